A details section shows a label/value row even when the amount behind it is missing, so the user sees a label with nothing beside it. Whoever creates the holder should be able to ask for such rows to be left out, including values that are blank or of an unsupported type. Leaving a row out must not leave stray spacing: no doubled dividers where it stood, and no leftover gap when it was the first or last entry. Spacing between the remaining rows stays. This must be opt-in, and existing callers must get exactly the section they get today.

Today bind walks model.labelValues and acts on each entry as it meets it. A LabelValueSpacingDTO immediately becomes a default space or a divider, and a MobiTypedLabelValueDTO goes on to the value branches. In the amount branch, the comment says that a null amount passes a null value text to the row, so the label is drawn without a value. The comment above the loop adds that a typed value that is neither an amount nor a styled string adds nothing, although the spacing around it is still drawn.

Skipping the empty rows alone would be a poor fix. Take a list of Fee with text "10", SEPARATOR, Discount with a null amount, SEPARATOR, and Total with text "10". The present lines give a row, a divider, a Discount row with no value, a divider and a row. If only the Discount row went away, two dividers would sit directly on top of each other. The spacing therefore has to be decided together with the rows, and drawing each spacing entry on sight makes that impossible.

I make this an option on the constructor, hideEmptyRows, with a default of false. SummaryItemDelegate and InfoCellDelegate both construct the holder with only an ExpandableSection, so they still compile and keep the present behaviour. Some screens may want the bare label to stay, so I do not want to change the default. Filtering the list before it reaches the model is the other route, but each producer would then have to know which value types this holder can draw, and that knowledge already lives here.

The mechanism is to hold spacing entries until the next row is drawn. Before a row goes in, addHeldSpacing draws everything held, in list order, and clears the list. Whatever is still held after the loop is drawn before the trailing icon row. With the option off, nothing is ever hidden, so dropSpacing and endsHidden stay false and every entry is drawn in the same order as now. That lets both modes share one path instead of having two copies of the loop.

With the option on, a hidden row must leave at most one gap between its drawn neighbours. When a row is hidden, dropSpacing becomes true if spacing is already held or if no row has been drawn yet. In the Fee example, the first SEPARATOR is held, Discount is hidden, the second SEPARATOR is dropped, and Total releases the first one. The result is a row, a divider and a row.

I considered simply dropping the spacing that follows a hidden row, but that breaks groups. With Fee, a hidden Discount, SEPARATOR and Total, Fee and Discount form one group and the divider separates them from Total. Nothing is held when Discount is hidden and Fee is already drawn, so dropSpacing stays false and the divider survives. At the edges, a hidden first entry takes the spacing after it, and a hidden last entry takes the held spacing before it, through endsHidden. Spacing that the list itself places at the start or end, with no hidden row beside it, is kept.

What counts as empty is decided in hasValueText: a null or blank amountFormatted, a null or blank styled text, or any other value type. Including unsupported types matters because they already draw no row but leave their spacing behind. One limit is that a spacing entry of an unlisted type draws nothing yet still counts as held, so it can win over a later SEPARATOR across a hidden row. I accept that, since the list does mark a gap at that position.

Tests should pin the order of calls on the section. With the default, the Fee list must still give two dividers and the Discount row. With hideEmptyRows set, the cases worth covering are a hidden row in the middle, first, last, two in succession, and one grouped with its neighbour without spacing between them. A fully populated list should give the same calls in both modes, including a space, divider, space run, which must come through whole.

@@ -4,6 +4,8 @@
  * entry, and a trailing icon row. bind appends rows and remembers the section's background, while
  * unbind removes those rows and restores that background. Each bind must therefore be followed by
  * an unbind before the holder is reused, or rows pile up.
+ * With hideEmptyRows set, label/value entries without value text get no row, and the spacing
+ * they would leave over is dropped as well.
  */
 package app.viewholder
 
@@ -18,8 +20,10 @@
 import com.selvelor.android.resources.domain.enums.LabelValueSpacingDTOType
 import com.selvelor.android.resources.view.ExpandableSection
 
-class DetailsViewHolder(private val contentView: ExpandableSection) :
-    BaseItemHolder<InfoCellState>(contentView) {
+class DetailsViewHolder(
+    private val contentView: ExpandableSection,
+    private val hideEmptyRows: Boolean = false
+) : BaseItemHolder<InfoCellState>(contentView) {
 
     private var originalBackground: Drawable? = null
 
@@ -41,18 +45,26 @@
         model.leadingText?.let { contentView.addIconRow(it) }
         // Entries are added in list order. A spacing entry of an unlisted type, or a typed value
         // that is neither an amount nor a styled string, adds nothing.
+        // Spacing is held until the next row is drawn, so that a hidden row can take it along.
+        val heldSpacing = mutableListOf<LabelValueSpacingDTO>()
+        var rowDrawn = false
+        var dropSpacing = false
+        var endsHidden = false
         model.labelValues?.forEach {
             if (it is LabelValueSpacingDTO) {
-                when (it.spacing) {
-                    LabelValueSpacingDTOType.MEDIUM_SPACE,
-                    -> contentView.addDefaultSpace()
-                    LabelValueSpacingDTOType.SMALL_SPACE,
-                    -> contentView.addDefaultSpace()
-                    LabelValueSpacingDTOType.SEPARATOR,
-                    -> contentView.addDivider()
-                    else -> Unit
+                if (!dropSpacing) heldSpacing.add(it)
+                endsHidden = false
+            } else if (it is MobiTypedLabelValueDTO) {
+                if (hideEmptyRows && !hasValueText(it)) {
+                    // One gap is enough between drawn rows, and none is needed before the first.
+                    dropSpacing = heldSpacing.isNotEmpty() || !rowDrawn
+                    endsHidden = true
+                    return@forEach
                 }
-            } else if (it is MobiTypedLabelValueDTO) {
+                addHeldSpacing(heldSpacing)
+                rowDrawn = true
+                dropSpacing = false
+                endsHidden = false
                 if (it.value is AmountValueDTO) {
                     val amountValue = it.value as AmountValueDTO
                     // A null amount passes a null value text to the row.
@@ -63,6 +75,28 @@
                 }
             }
         }
+        if (!endsHidden) addHeldSpacing(heldSpacing)
         model.trailingText?.let { contentView.addIconRow(it) }
     }
+
+    private fun addHeldSpacing(heldSpacing: MutableList<LabelValueSpacingDTO>) {
+        heldSpacing.forEach {
+            when (it.spacing) {
+                LabelValueSpacingDTOType.MEDIUM_SPACE,
+                LabelValueSpacingDTOType.SMALL_SPACE,
+                -> contentView.addDefaultSpace()
+                LabelValueSpacingDTOType.SEPARATOR,
+                -> contentView.addDivider()
+                else -> Unit
+            }
+        }
+        heldSpacing.clear()
+    }
+
+    private fun hasValueText(entry: MobiTypedLabelValueDTO): Boolean =
+        when (val value = entry.value) {
+            is AmountValueDTO -> !value.amount?.amountFormatted.isNullOrBlank()
+            is StyledStringValueDTO -> !value.text.isNullOrBlank()
+            else -> false
+        }
 }
